The bestiary's "cave back to normal" button does nothing when the cyclop cave spawn code holds something other than 0 to 3, for example a negative number, something above 3 or a fraction left by an old or hand-edited save. The setting stays broken and the player gets no message at all. Pressing the button should always leave cave spawning at the standard weight and tell the player, naming the odd value it found.

Today the procedure branches on the deep-cave code first. If that code is nonzero, both codes are reset and the player is told the weight is standard. Otherwise the cave code is checked against 0, then 1 or 3, then 2. Codes 0 and 2 each have their own branch, and codes 1 and 3 share one. Anything else matches no branch, and the comment in the code-2 branch says so: a negative code, or one above 3, falls through with no change and no message. The chain is built only for the values the bestiary itself writes. Nothing covers a value that reached the world's map variables some other way.

That gap is a real problem because this button is the player's way out of a bad setting. If the cave code is 5 and the deep-cave code is 0, pressing "back to normal" today writes nothing and says nothing. The cave code stays 5, and whatever the spawn logic makes of 5, the player cannot get back to standard from this menu. A non-whole value such as 1.5 behaves the same way, because the branches test for exact equality with 1, 2 and 3.

I want a final else branch after the code-2 branch. It reads the current cave code into a local, writes 0, calls syncData the same way every other write in the file does, and sends a message that names the value it found before saying cave spawning is back at the standard weight (3000). I am not folding the unknown codes into the existing 1-or-3 or 2 conditions by widening them. Those branches stand for real settings, and a catch-all else makes the intent plain while leaving the known paths and their messages exactly as they are. I am also not reusing the plain standard message. A player who sees the odd value reported knows the old setting was never a real choice, which matters if something else keeps writing bad values.

The deep-cave branch needs no change. It already resets both codes to 0 whatever the cave code was, so deep 2 with cave 7 already ends at 0 and 0 with the standard message. The 0 branch also stays as it is. The new else is reached only when the deep code is 0 and the cave code is none of 0, 1, 2 or 3. That covers negatives, values above 3, fractions and, if the field is a floating value, NaN, since NaN fails every equality test. Two comments become false and must be mended. The code-2 comment claims such codes fall through untouched, and the 1-or-3 comment says only code 2 is handled below. I will also add a sentence to the header so the button's contract mentions the reset of unrecognised codes.

Two examples, both with the deep-cave code at 0. A cave code of 5 gives no write and no message today. With the new branch the cave code becomes 0, it is synced, and the player reads that the setting was unrecognised, with the stored 5 shown in brackets. The field is probably a double, as the map variables usually are, so it would print as 5.0. A cave code of 2 goes through the code-2 branch both before and after, with the same reset and the same standard message.

A test should pin down that deep 0 with cave -1, 4 and 1.5 each ends with the cave code at 0 and one message containing the old value. It should also check that cave 0 still writes nothing and gives the "already" message, and that deep nonzero still resets both codes whatever the cave code is.

@@ -1,7 +1,8 @@
 /*
  * Bestiary button that puts cyclop cave spawning back to the standard weight. It resets the
  * deep-cave and cave spawn codes in the world's map variables, syncs each change, and tells the
- * player the result.
+ * player the result. A cave code the bestiary does not offer (anything but 0 to 3) is reset to
+ * standard as well, and the player is told which value was found.
  */
 package net.mcreator.xiithehangedman.procedures;
 
@@ -34,20 +35,30 @@
 						"Cyclop cave is already naturally spawning with weight set at standard weight (3000)"), (false));
 		} else if (XiiTheHangedManModVariables.MapVariables.get(world).cyclopcavespawnrate == 1
 				|| XiiTheHangedManModVariables.MapVariables.get(world).cyclopcavespawnrate == 3) {
-			// Cave codes 1 and 3 (No Spawn) are reset here, code 2 below.
+			// Cave codes 1 and 3 (No Spawn) are reset here, code 2 and unrecognised codes below.
 			XiiTheHangedManModVariables.MapVariables.get(world).cyclopcavespawnrate = 0;
 			XiiTheHangedManModVariables.MapVariables.get(world).syncData(world);
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(
 						new TextComponent("Cyclop cave now will naturally spawn and its weight is set to standard (3000)"), (false));
 		} else if (XiiTheHangedManModVariables.MapVariables.get(world).cyclopcavespawnrate == 2) {
-			// Code 2 gets the same reset and message as codes 1 and 3. A negative code, or one
-			// above 3, falls through with no change and no message.
+			// Code 2 gets the same reset and message as codes 1 and 3. Unrecognised codes are
+			// handled by the last branch.
 			XiiTheHangedManModVariables.MapVariables.get(world).cyclopcavespawnrate = 0;
 			XiiTheHangedManModVariables.MapVariables.get(world).syncData(world);
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(
 						new TextComponent("Cyclop cave now will naturally spawn and its weight is set to standard (3000)"), (false));
+		} else {
+			// Any other cave code (negative, above 3 or not a whole number) is not a setting the
+			// bestiary offers. It is reset to 0 like the known codes, and the message names the
+			// value that was found so the player knows the old setting was not a real one.
+			double unknownCaveCode = XiiTheHangedManModVariables.MapVariables.get(world).cyclopcavespawnrate;
+			XiiTheHangedManModVariables.MapVariables.get(world).cyclopcavespawnrate = 0;
+			XiiTheHangedManModVariables.MapVariables.get(world).syncData(world);
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(new TextComponent("Cyclop cave spawn setting was unrecognised (" + unknownCaveCode
+						+ "), so it was reset: cyclop cave now will naturally spawn and its weight is set to standard (3000)"), (false));
 		}
 	}
 }
